The four marketing activity statuses are known only by their integer codes, so each list screen types its own Chinese wording for them, and nothing keeps those texts the same. Give every status one agreed display text, available from the status itself or from its raw code, with empty text for an unknown code. Existing codes must not change, and the wording should match today's tabs.

TXMPartyStatus pairs NoStart, Being, End and Close with the codes 1 to 4 and exposes nothing but value(). What each code means is written down only in English, in the comment above the enum. The words a user reads have to come from somewhere else: the introduce and vote list screens each build a tab with "进行中" next to Being.value() and another with "已结束" next to End.value(), and the vote list adds "已关闭" for Close.value(). The same status is therefore worded by hand in more than one place, and one screen can drift from another without anything noticing.

The wording belongs next to the code it describes, so I give each constant a second constructor argument holding its text and expose it through title(). A separate switch from code to text would also work, but then a status could be added without its text. With a constructor argument, a new constant does not compile until somebody supplies the wording. Android string resources are another option, but reading them needs a Context, which this plain enum does not have, and the screens already use literal Chinese text.

A status probably also reaches some screens as a bare integer from the server, so a lookup by code is useful too. I call it titleOf(int) rather than adding another valueOf(int), because a valueOf that returns a string is easily mistaken for one that returns a constant. It walks values() and compares each code, so it does not depend on declaration order. Today, code 2 can only be compared with Being.value(), and no text comes out of the enum; afterwards titleOf(2) gives "进行中". An unrecognised code such as 0 gives "", which a text view can show safely and which does not pass an unknown state off as a real one. Falling back to one of the four statuses would put a false claim on screen.

For three of the statuses I take the text exactly as the tabs have it, so a screen that later switches to title() looks the same. "未开始" for NoStart is my own wording, based on the "not started" in the enum comment, and it should be checked against any screen that already names that state. The codes are what the list filters send, so they stay at 1, 2, 3 and 4, and value() keeps its behaviour. Current callers go on compiling and get the same numbers; no screen changes until it adopts the new text.

The comment at the top of the file describes the enums purely as constants with integer codes, so I add a sentence saying that this one also carries display text. A test should pin all four pairs of code and text, check that title() and titleOf(value()) agree for every constant, and confirm that 0 and 5 both give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Groups the marketing enums, each pairing a constant with the integer code used for it. Most
  * enums also offer a static valueOf(int) that maps a code back and falls back to a fixed answer
- * for unknown codes.
+ * for unknown codes. TXMPartyStatus also carries the Chinese text shown to users for each status.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.api;
 
@@ -129,15 +129,17 @@
      * 1 not started, 2 in progress, 3 ended, 4 closed.
      */
     public enum TXMPartyStatus {
-        NoStart(1),
-        Being(2),
-        End(3),
-        Close(4);
+        NoStart(1, "未开始"),
+        Being(2, "进行中"),
+        End(3, "已结束"),
+        Close(4, "已关闭");
 
         private int value = 0;
+        private String title = "";
 
-        TXMPartyStatus(int value) {
+        TXMPartyStatus(int value, String title) {
             this.value = value;
+            this.title = title;
         }
 
         /**
@@ -146,5 +148,25 @@
         public int value() {
             return this.value;
         }
+
+        /**
+         * Chinese text shown to users for this status.
+         */
+        public String title() {
+            return this.title;
+        }
+
+        /**
+         * Returns the text for a status code, not an enum constant. For example, 2 gives "进行中",
+         * and any code outside 1..4 gives "".
+         */
+        public static String titleOf(int value) {
+            for (TXMPartyStatus status : values()) {
+                if (status.value == value) {
+                    return status.title;
+                }
+            }
+            return "";
+        }
     }
 }
